The payment-success dialog copes badly when it is given less than it expects. A missing message shows the literal word "null", and a blank one leaves an empty gap. With no listener set, the close icon does nothing, so the close button is dead. If the screen that opens the dialog is already finishing, for example because the payment result arrived late, showing the dialog can crash the app. In each of these cases the dialog should degrade quietly: hide the absent message, let the close icon close it, and skip showing on a finishing screen.

The dialog gets three things from outside. It takes a context and a message string in the constructor, and an optional OnYesOnclickListener through setYesOnclickListener. Today each of them is assumed to be present and healthy. The only attempt at handling a bad value is in initData. There, `""+sContent` avoids a NullPointerException, but the comment next to it admits the cost: a null message is displayed as the four letters "null". That is worse than showing nothing on a screen that confirms a payment.

Here is how the message behaves today. With sContent set to null, tv_content reads "null". With sContent set to "   ", the text view holds three spaces and still takes up its line in the layout, so a gap appears under the picture. With "Payment received" it shows that text. I want the first two cases to collapse to no text view at all. The third case must stay exactly as it is, because the caller passes a hintMessage and expects it on screen.

For the message, the simplest sound rule is this: content counts as present only when it is non-null and has something other than whitespace after trimming. I put that rule in a small private helper so initData reads plainly. When content is present, the text view gets sContent itself. For a non-null string this is the same text as `""+sContent`, so the normal path does not change. When content is absent, the text view is cleared and set to GONE. I also set VISIBLE explicitly in the present branch. The layout probably already shows it, but being explicit keeps the two branches symmetric and does not depend on the XML. I trim only for the test and never for display, because a caller's deliberate leading or trailing spaces are not mine to strip.

I considered substituting a fallback sentence instead of hiding the view. That would mean inventing user-facing wording in a file that has no string resources of its own for it. The picture already tells the story of a successful payment, so hiding the line is the smaller and safer choice.

The close icon is the second gap. Its comment says outright that it calls onNoClick rather than dismissing, so with no listener set it does nothing. Together with setCanceledOnTouchOutside(false), that makes the visible close button useless whenever a caller forgets the listener or chooses not to set one. Only the back key still cancels. The fix is to keep the listener in charge when it exists and to fall back to dismiss() when it does not. A caller that sets a listener sees no difference. The known caller in PaySuccessActivity sets one before calling show(), so its onNoClick still decides what closing means there. I rewrite the comment so it describes the fallback instead of the dead end.

I leave the picture tap alone. It is the "yes" action, and doing nothing when nobody listens is reasonable, because there is no sensible default for a positive action. Once the close icon works, the user always has a way out. The header comment at the top of the file says neither tap dismisses the dialog. That stops being true for the close icon, so I correct that sentence too.

The third case is the context. This dialog is probably shown once a payment call returns. If the user has already left the screen by then, the activity is finishing, and Dialog.show() on its window can throw a WindowManager BadTokenException. That takes the whole app down over a confirmation message. mContext is already stored but never used. I use it in show(): if it is an Activity and isFinishing() returns true, show() returns before calling super.show(). This needs an import of android.app.Activity.

I deliberately use isFinishing() and not isDestroyed(). isFinishing() exists on every API level, while isDestroyed() would need a version check. isFinishing() already covers the window of time in which an asynchronous result usually lands. If mContext is something other than an Activity, such as a wrapper around one, the instanceof test fails and show() behaves exactly as it does now. The guard can only skip a show, never add a failure.

The early return also skips the window attribute code that follows super.show(). That is correct, because there is no shown window whose width and height need stretching. I add a sentence about the skip to the javadoc above show(), since the javadoc currently describes only the layout parameters.

Nothing public changes shape. The constructor signature, setYesOnclickListener, the OnYesOnclickListener interface and show() keep their names and parameters. The caller's three lines compile and behave as before whenever it passes a real message and a listener from a live activity. The differences a caller can notice are only in the degenerate cases. A null or blank message is no longer rendered. The close icon dismisses when no listener is set. show() silently does nothing when the host activity is finishing. The task names all three.

A test should pin down each of these. With sContent null, or with only spaces, tv_content should end up GONE with empty text after the dialog is created. With "Payment received" it should be VISIBLE and show exactly that string, which proves the normal path is unchanged. With no listener, a click on iv_close should leave the dialog not showing. With a listener, the same click should call onNoClick and leave the dialog showing, because the listener has not dismissed it. Finally, a dialog built on an activity that has had finish() called should not be showing after show(), and nothing should be thrown.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that shows a message text with a picture and a close icon, and reports taps
  * through one OnYesOnclickListener. onCreate inflates the layout, then fills the text, then wires
- * the clicks, because the views must exist before they are filled. Neither tap dismisses the
- * dialog, so the listener decides when to close it.
+ * the clicks, because the views must exist before they are filled. While a listener is set,
+ * neither tap dismisses the dialog, so the listener decides when to close it; without one the
+ * close icon dismisses the dialog itself. A missing or blank message hides the text line, and the
+ * dialog is not shown on an activity that is already finishing.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,11 +50,23 @@
     }
 
     private void initData() {
+        // A missing or blank message would otherwise show the text "null" or leave an empty gap,
+        // so the text line is hidden and only the picture and the close icon remain.
+        if (hasContent()) {
+            tv_content.setText(sContent);
+            tv_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+        }
+    }
 
-
-        // Concatenating with an empty string turns a null content into the text "null" instead of
-        // throwing.
-        tv_content.setText(""+sContent);
+    /**
+     * The message counts as present only when it is not null and holds more than whitespace. The
+     * text itself is shown untrimmed.
+     */
+    private boolean hasContent() {
+        return sContent != null && sContent.trim().length() > 0;
     }
 
     private void initEvent() {
@@ -63,13 +78,15 @@
                 }
             }
         });
-        // The close icon calls onNoClick rather than dismissing, so with no listener set it does
-        // nothing.
+        // The close icon calls onNoClick rather than dismissing while a listener is set. Without
+        // one it dismisses the dialog itself, since touches outside do not cancel it.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (yesOnclickListener != null){
                     yesOnclickListener.onNoClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -89,9 +106,14 @@
     /**
      * Window attributes are applied after super.show() so the window stretches to the full screen
      * width and height. Clearing the decor padding removes the default inset around the layout.
+     * When the dialog belongs to an activity that is already finishing, nothing is shown, because
+     * its window can no longer take a dialog and showing would throw.
      */
     @Override
     public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
